The list reader in the test helpers promises rows as "title|distance" but only ever returns titles. Tests of the sight, hotel and meal lists therefore cannot check anything beyond names: not the distance shown next to each place, nor any other column a row carries. Tests should be able to read chosen columns of each row side by side, in the form the comment already promises. Reading a list with no columns named must keep returning the comma-joined titles that existing tests compare against. The helper's description should match what it returns.

The list helper `rows(Activity, int)` finds the adapter view by id and asks it for its `ListAdapter`. It walks the items from 0 to `getCount()`, casts each one to a `HashMap`, and appends the value under `"title"`. Rows are separated by ", " and the first row has no separator. Its javadoc says the result is "title|distance", while the comment inside the loop says only the title is appended. The two comments disagree, and the code follows the inner one. Anyone who reads the method's description and writes an assertion with a distance in it gets a failure that has nothing to do with the app.

What the program knows of its callers confirms titles are all that gets used. The favourites test compares against "Азимут, Зингер, Кунсткамера, Эрмитаж" and the meals test compares against "Палкинъ". Those strings must come out exactly the same. The gap is that the rows probably carry more than a title, since the doc names a distance. A test that wants to check that the list shows the right distance, or any other column, has to reach into the adapter itself and repeat the casts. That is the kind of work these helpers exist to hide.

The feature I want is a way to name the columns to read. It is an overload `rows(Activity, int, String...)` that joins the named values of each row with "|" and joins rows with ", ". That is exactly the shape the javadoc already describes. The two-argument form stays and delegates with `"title"` as its only column, so every existing call keeps its meaning. It also keeps its binding: Java resolves a call with two arguments to the fixed-arity method before it considers varargs.

I considered changing the original method to always append the distance, so that it matches its own doc. That would break both existing expectations, and it would hard-code a key name that I only infer from a comment. I also considered the reverse, correcting the doc to say "title" and stopping there. That removes the contradiction but leaves the gap, because tests still cannot read a second column. Letting the caller pass the keys avoids guessing the key names in the helper. It covers "distance" and whatever else a row map holds, and it leaves the meaning of the old call untouched.

The per-row formatting goes into a small private helper that takes the adapter, a position and the keys. It keeps the same `HashMap<?, ?>` cast the current loop uses. That way a list whose items are not hash maps fails with the same cast error as today instead of a new one. Inside it the values are appended through `append(Object)`. A non-string value, such as a number stored for a distance, is printed through its `toString`. A key the row lacks prints "null". That matches what the current code already does when a row has no title, so the two paths behave alike.

One edge case is a caller that passes no keys at all, for instance an empty array built by some generic test code. Taken literally, that would give an empty string per row. A list of three rows would then read ", , ", which looks like a helper bug rather than a result. I treat an empty key list as a request for the titles, the same as the two-argument form. Then both forms agree and no call produces that odd output.

The varargs overload needs the unchecked cast of the adapter view to `AdapterView<ListAdapter>`. The present method makes that cast without a suppression, so it raises a compiler warning. I put `@SuppressWarnings("unchecked")` on the overload that now does the cast, the same way `tab` already suppresses its generic cast. The two-argument method no longer casts anything, so it needs no annotation.

An example with the present lines: a meals list with one row whose map holds title "Палкинъ" gives "Палкинъ", and that is all a test can get. With the new lines, `rows(meals, R.id.sightsList)` still gives "Палкинъ". If that row also held a distance value, say "1.2 км" under a key probably called "distance", then `rows(meals, R.id.sightsList, "title", "distance")` would give "Палкинъ|1.2 км".

A second example shows the ordering. The favourites list holds four rows. The two-argument form gives "Азимут, Зингер, Кунсткамера, Эрмитаж" as before. Asking for the title and distance gives four "title|value" pairs in the same adapter order, still comma-separated. An empty adapter gives the empty string under both forms, because the loop body never runs.

Nothing else in the helpers depends on the row format, so the change stays inside the list-reading code. The doc comments are the other part. The old one-line javadoc promising "title|distance" becomes true of the new overload. The two-argument form gets its own accurate description: titles joined by commas. The inner comment that says only the title is appended disappears with the loop it described. The comma and empty-list behaviour it mentioned moves into the overload's javadoc.

A test for this should pin down a few things. The two-argument form must return the same strings the existing favourites and meals assertions expect. The multi-column form must separate columns with "|" and rows with ", ", in adapter order. A missing key must show as "null" rather than throw. An explicit empty key list must fall back to the titles. Since the column names the app uses still have to be checked against its adapters, the first new assertions should read "title" together with whatever key the list actually shows as distance, confirmed from one real row.

The class itself keeps its shape. Every helper keeps its name and signature, the callers compile unchanged, and the only visible addition is the ability to name columns when reading a list.

@@ -66,15 +66,38 @@
 		idle();
 	}
 
-	/** The rows of a list as "title|distance". */
+	/** The rows of a list as their titles, joined by commas. */
 	static String rows(Activity a, int listId) {
+		return rows(a, listId, "title");
+	}
+
+	/**
+	 * The rows of a list with the given columns of each row joined by "|", as in "title|distance".
+	 * Rows are joined by commas, and an empty list gives an empty string. With no columns given,
+	 * only the titles are read, as by the two-argument form.
+	 */
+	@SuppressWarnings("unchecked")
+	static String rows(Activity a, int listId, String... keys) {
+		if (keys.length == 0) {
+			keys = new String[] {"title"};
+		}
 		ListAdapter adapter = ((AdapterView<ListAdapter>) a.findViewById(listId)).getAdapter();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(i);
-			// Only the title is appended. Rows are joined by commas, and an empty list gives an
-			// empty string.
-			s.append(i == 0 ? "" : ", ").append(row.get("title"));
+			s.append(i == 0 ? "" : ", ").append(row(adapter, i, keys));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * One row of an adapter as the given columns joined by "|". Values print through toString,
+	 * and a column the row lacks prints as "null".
+	 */
+	private static String row(ListAdapter adapter, int position, String... keys) {
+		HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(position);
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			s.append(k == 0 ? "" : "|").append(row.get(keys[k]));
 		}
 		return s.toString();
 	}
